Reading a numeric parameter record fails outright whenever a numeric attribute such as PRM_NO, COMPLEX_LEVEL or PARENT_NO arrives as a number type other than Long. Some sources deliver Integer, Short or BigDecimal for these columns, and each one throws ClassCastException even when the value is a whole number that fits in a Long. The bean should accept any whole number that fits and store it as Long. Values with a fraction, out-of-range values and non-numeric values should fail with a message that names the attribute.

Today setSVLObject handles the six numeric attributes, PRM_NO, PRM_ID, COMPLEX_NO, COMPLEX_LEVEL, SIBLING_NO and PARENT_NO, with a bare cast: `Long obj = (Long)pObject.getValue(...)`. The comment just above the first of them says so: a value of another type throws ClassCastException. The text attributes are much more forgiving, since they take any value through toString. The numeric fields are therefore the brittle part of this bean. A record whose PRM_NO holds an Integer 5 cannot be wrapped at all, even though 5 is a perfectly good parameter number.

What I want is one conversion point that all six numeric attributes share. It should return Longs unchanged, widen the small integral boxes, and also accept other Number types when their value is exactly a whole number within the Long range. A private static helper that takes the attribute name and the raw value fits this class well. It keeps each if-block in setSVLObject to the same two-line shape it has now, and it lets the error messages name the attribute that failed.

I considered calling `((Number)value).longValue()` for every Number. That would quietly turn a BigDecimal 7.5 into 7, and a Double of 1e20 into a clamped or wrapped number. These are parameter identifiers and tree positions (parent, sibling, complex level), so silent truncation would corrupt the structure without any error. I prefer to fail loudly. For Number types other than Long, Integer, Short and Byte, I go through `new BigDecimal(value.toString()).longValueExact()`. That accepts 5.0 as 5 and rejects any fractional or out-of-range value with ArithmeticException. Going through toString also covers BigInteger, Double, Float and the atomic types the same way. I catch the ArithmeticException so I can rethrow it with the attribute name in the message. A Double NaN or infinity makes the BigDecimal constructor throw NumberFormatException. I map that to the same ArithmeticException wording, so callers see one kind of failure for "numeric but not a usable whole number".

Non-numeric values, such as a String "5", still throw ClassCastException, as they do today. The message now names the attribute and the value's class instead of the JVM's default text. I deliberately do not parse strings. That would widen the accepted input well beyond what the task asks for, and a numeric column holding text is more likely a mapping mistake than something to accept quietly. A null value still returns null, so the setter still removes the attribute exactly as the cast of null does now.

Some examples. Suppose PRM_NO is an Integer 5 and COMPLEX_LEVEL is a BigDecimal 2.0. Under the present lines, the first cast throws ClassCastException and the constructor never finishes. Under the new lines, setPrmNo receives Long 5 and setComplexLevel receives Long 2. Now suppose PARENT_NO is a BigDecimal 7.5. Today that is a ClassCastException. Afterwards it is an ArithmeticException whose message says that PARENT_NO is not a whole number in the Long range and shows 7.5. A Long 42 behaves identically before and after.

The setters stay unchanged and still take Long. Because every converted value is a real Long, each setter writes a Long under its key in `_svlObject`, just as it does for a record that already carried Longs. getPrmNo and the other getters keep returning Long, so NumTemplBeanOut, which builds these beans through `NumParamsBeanOut.createList(svlList)` and hands them out through getNumParams, gets the same types as before. Any record it passes today still produces the same beans.

Besides the two runs of numeric if-blocks in setSVLObject and the new helper, two comments need attention. The inline comment that promises a ClassCastException for any other type becomes false and has to describe the conversion rules instead. The class header, which describes what setSVLObject does with each attribute, should mention that numeric values are converted to Long. I also need an import of java.math.BigDecimal, which comes from the standard library.

I place the helper right after reset and before setSVLObject, next to its only caller, and make it private static. It touches no instance state, and other files have no reason to depend on it. Its javadoc states the accepted types and the two exceptions.

A test should cover several cases. Integer, Short and Byte values for PRM_NO should come back from getPrmNo as Long with the same value. A BigDecimal 3.0 for SIBLING_NO should come back as 3. A BigDecimal 3.5 and a Double NaN should each raise ArithmeticException that mentions SIBLING_NO. A BigInteger one past Long.MAX_VALUE should raise the same exception. A String for COMPLEX_NO should still raise ClassCastException. A present but null PARENT_NO should leave getParentNo null with the attribute removed. A record carrying only Longs should produce a bean whose toString is identical to what it prints now.

@@ -2,8 +2,9 @@
  * Wraps one numeric parameter record of an SVLObject exchange record and keeps typed Java fields
  * in step with the wrapped record's attributes. Records come in through the SVLObject constructor
  * or createList, both of which run setSVLObject. That method copies each attribute present into
- * the matching setter, turns the nested MULT_VALUES list into MultValuesBeanOut beans, and then
- * passes the record to the base class. Every setter writes both its field and the matching
+ * the matching setter, converting numeric values of any whole-number type to Long, turns the
+ * nested MULT_VALUES list into MultValuesBeanOut beans, and then passes the record to the base
+ * class. Every setter writes both its field and the matching
  * attribute of _svlObject, and it removes the attribute when given null, so a field and its
  * attribute never disagree after a setter call.
  */
@@ -17,6 +18,7 @@
 import com.welroro.ws.beans.v2.service_parameter_templates_read.num_serv.num_templ.num_params.MultValuesBeanOut;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NumParamsBeanOut extends BaseSOIBean implements Serializable
 {
@@ -314,6 +316,43 @@
   }
 
 
+  /**
+   * Converts the value of a numeric attribute to Long. Null stays null, Long is returned as is,
+   * Integer, Short and Byte are widened, and any other Number is accepted only when it is exactly a
+   * whole number within the Long range; otherwise an ArithmeticException naming the attribute is
+   * thrown. A value that is not a Number throws ClassCastException naming the attribute.
+   */
+  private static Long toLong( String pAttribute, Object pValue )
+  {
+    if( null == pValue )
+      return null;
+
+    if( pValue instanceof Long )
+      return (Long)pValue;
+
+    if( pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte )
+      return Long.valueOf(((Number)pValue).longValue());
+
+    if( pValue instanceof Number )
+    {
+      try
+      {
+        return Long.valueOf(new BigDecimal(pValue.toString()).longValueExact());
+      }
+      catch( ArithmeticException e )
+      {
+        throw new ArithmeticException("Attribute " + pAttribute + " is not a whole number in the Long range: " + pValue);
+      }
+      catch( NumberFormatException e )
+      {
+        throw new ArithmeticException("Attribute " + pAttribute + " is not a whole number in the Long range: " + pValue);
+      }
+    }
+
+    throw new ClassCastException("Attribute " + pAttribute + " is not numeric: " + pValue.getClass().getName());
+  }
+
+
   @Override
   @SuppressWarnings( { "deprecation", "unchecked" } ) 
   protected void setSVLObject(SVLObject pObject) throws Exception
@@ -328,17 +367,18 @@
       return;
     }
     // Only attributes that are present are copied, so for a non-null record the fields of absent
-    // attributes keep their earlier values. Numeric attributes are cast straight to Long, so a
-    // value of another type throws ClassCastException.
+    // attributes keep their earlier values. Numeric attributes go through toLong, so any whole
+    // number that fits in a Long is accepted; fractional or out-of-range numbers throw
+    // ArithmeticException and non-numeric values throw ClassCastException.
     if( pObject.isAttributeSet("PRM_NO"))
     {
-      Long obj = (Long)pObject.getValue("PRM_NO");
+      Long obj = toLong("PRM_NO", pObject.getValue("PRM_NO"));
       setPrmNo(obj);
     }
 
     if( pObject.isAttributeSet("PRM_ID"))
     {
-      Long obj = (Long)pObject.getValue("PRM_ID");
+      Long obj = toLong("PRM_ID", pObject.getValue("PRM_ID"));
       setPrmId(obj);
     }
 
@@ -376,25 +416,25 @@
 
     if( pObject.isAttributeSet("COMPLEX_NO"))
     {
-      Long obj = (Long)pObject.getValue("COMPLEX_NO");
+      Long obj = toLong("COMPLEX_NO", pObject.getValue("COMPLEX_NO"));
       setComplexNo(obj);
     }
 
     if( pObject.isAttributeSet("COMPLEX_LEVEL"))
     {
-      Long obj = (Long)pObject.getValue("COMPLEX_LEVEL");
+      Long obj = toLong("COMPLEX_LEVEL", pObject.getValue("COMPLEX_LEVEL"));
       setComplexLevel(obj);
     }
 
     if( pObject.isAttributeSet("SIBLING_NO"))
     {
-      Long obj = (Long)pObject.getValue("SIBLING_NO");
+      Long obj = toLong("SIBLING_NO", pObject.getValue("SIBLING_NO"));
       setSiblingNo(obj);
     }
 
     if( pObject.isAttributeSet("PARENT_NO"))
     {
-      Long obj = (Long)pObject.getValue("PARENT_NO");
+      Long obj = toLong("PARENT_NO", pObject.getValue("PARENT_NO"));
       setParentNo(obj);
     }
 
